DollsDetailDialog states several facts twice and relies on someone keeping the copies in step. The title of each page and the fragment behind it are matched only by position, in two distant parts of the class. The side padding of the tabs is spelled out once per case, and the argument key is typed separately where it is written and where it is read. Adding or reordering a page can therefore silently pair a title with the wrong content. Each of these facts should be stated once, with the tabs, pages, padding and arguments behaving exactly as they do today.

The dialog describes its pages twice. `mTitles` holds three strings, and `getItem` in `MyPagerAdapter` holds a `when` that chooses a fragment by number: 0 gives `DollsDetailInnerDialog`, 1 gives `DollsCatchDialog`, and everything else gives `UserKnowFragment`. The only link between a title and its fragment is that both happen to use the same index. Nothing in the code checks that link.

The `else` branch makes the weakness worse. If someone appends a fourth title, `getCount` returns 4, and the pager asks `getItem` for position 3. The `when` has no case for 3, so it creates a second user-notice page under the new title. The code compiles, nothing throws, and the mistake shows only on screen. Swapping two titles without touching the `when` is just as quiet: the strip then names one page while the pager displays another.

I want the title and the creation code of a page to sit in the same entry. A small private class, `Page`, holds a `title` and a `create` function that returns a `Fragment`. The list `mPages` then carries three of these in display order. `getCount` returns the size of that list, `getPageTitle` reads the title from it, and `getItem` calls `create` on it, so a new page is one new entry and cannot be half declared.

The alternative that the present code suggests is to keep `mTitles` and give the `when` an explicit case for 2, with an exception in the `else` branch. That would turn the silent mistake into a loud one, but the two lists would still have to be matched by hand. An enum of pages is also possible, but its entries could not reach `room` on the dialog directly, so each would need the room passed in. Lambdas declared inside the dialog read `room` themselves, which keeps the entries short.

The timing of that read matters. `mPages` is initialised while the dialog is being constructed, and `newInstance` constructs the dialog before it even sets the arguments. At that moment `room`, which is `lateinit`, has no value; `onCreate` assigns it later. Storing ready-made fragments in the list would therefore throw at construction. Because `create` is a function, its body runs only when `getItem` calls it, and the adapter is built in `setUpIndicator`, after `room` has been read. I put a comment beside the list, since this is the one thing a later reader could break by accident.

The caching in `getItem` has to survive. Today it looks up `fragments[position]`, creates and stores a fragment if the result is null, and finally returns `f!!`. The same behaviour fits in one expression: return the cached fragment, or else create one and put it in the `SparseArray` on the way out. Take position 1 on a fresh adapter. Under the present lines the lookup gives null, the `when` builds `DollsCatchDialog.newInstance(room.roomId)`, and the result is stored at 1. Under the new lines the lookup gives null, `mPages[1].create()` makes the same call with the same argument, and the result is stored at 1. A second call for 1 returns the stored instance in both versions, and the `!!` is no longer needed.

One difference exists at the edge. A position outside the list, such as 3, currently yields a user-notice fragment, while indexing `mPages` with 3 throws an `IndexOutOfBoundsException`. The pager has no reason to ask for it, because `getCount` reports 3 and the valid positions are 0 to 2. `getPageTitle` already throws for such a position, so the adapter becomes consistent with itself. I accept that difference.

The padding code has the same kind of repetition on a smaller scale. Three `setPadding` calls in a nested `if` express one rule: the outer side of the first tab and of the last tab gets the 4.3f width, and every other side gets the 4.4f width. The names `left` and `right` hide this, because the last tab passes `right` as its left padding and `left` as its right padding. I prefer to decide each side on its own, with names that say outer and inner, and then call `setPadding` once.

With three pages the results match. For index 2, the present code fails the test against 0, passes the test against `mTitles.size - 1`, which is 2, and sets the 4.4f width at the start and the 4.3f width at the end. The new code picks the inner gap for the start because 2 is not 0, and the outer gap for the end because 2 equals `mPages.lastIndex`. Index 1 gets the inner gap on both sides either way. Only a dialog with a single page would differ, since its one tab would then get the outer gap on both sides, and this dialog has three.

The last repetition is the argument key. `newInstance` writes the room under the literal "room", and `onCreate` reads it with the same literal typed again. A typo in either place would compile and then fail at the cast when the dialog opens. A private constant in the companion object serves both. Its value has to remain "room", because a dialog that the system recreates may carry arguments saved under that key.

Callers should notice nothing. `WaWaFragment` opens the dialog with `DollsDetailDialog.newInstance(room).showAllowingLoss(getChildFragmentManager(), null)`, and the signature of `newInstance` and its `@JvmStatic` annotation stay as they are. `Page`, the list and the key are all private, so no other class can come to depend on them. The comment in `onCreate` that quotes the key should name the constant instead, and the file's opening comment should mention where the pages are declared.

A test should pin down the pairing first: for positions 0, 1 and 2, the title and the fragment class belong together, and the count is 3. It should then ask for the same position twice and expect the same instance. A check of the start and end padding for the three tabs would cover the rewritten rule. Finally, opening the dialog through `newInstance` and building its first page would confirm that the room is stored and read under the same key, and that the page functions run only once `room` is set.

@@ -4,7 +4,8 @@
  * style. `onViewCreated` builds the pager adapter and the navigator, then binds the two so that
  * swipes and title taps stay in step. The pager adapter creates each page fragment once per
  * position and caches it, and the room is handed down to the first two pages. Tapping the dialog's
- * root view dismisses it.
+ * root view dismisses it. `mPages` declares the pages, each as a title together with the code that
+ * creates its fragment.
  */
 package com.talrera.module.wawajiLive
 
@@ -33,10 +34,24 @@
 class DollsDetailDialog : CompatDialogK<DialogDollsDetaiV2Binding>() {
 
     /**
-     * The size of this list sets the page count, which the navigator reads through
-     * `mAdapter.count`. It also decides which tab counts as the last one when padding is chosen.
+     * One page of the dialog: the title shown in the strip and the code that creates the fragment.
+     * `create` makes a new fragment on every call; `MyPagerAdapter` does the caching.
      */
-    private val mTitles = arrayListOf("娃娃详情", "抓中记录", "用户须知")
+    private class Page(val title: String, val create: () -> Fragment)
+
+    /**
+     * The pages in display order. The size of this list sets the page count, which the navigator
+     * reads through `mAdapter.count`. It also decides which tab counts as the last one when padding
+     * is chosen.
+     */
+    private val mPages = listOf(
+        // `room` is still unset when this list is built. The lambdas read it only when a page is
+        // created, which happens after onCreate has taken it from the arguments.
+        Page("娃娃详情") { DollsDetailInnerDialog.newInstance(room) },
+        // This page gets only `roomId`.
+        Page("抓中记录") { DollsCatchDialog.newInstance(room.roomId) },
+        Page("用户须知") { UserKnowFragment.newInstance() }
+    )
     /**
      * Must be assigned before the navigator asks for titles or the count; `setUpIndicator` assigns
      * it first for this reason.
@@ -58,20 +73,13 @@
                 val view = KindTitleView(context, R.layout.d2, index)
                 view.textView.text = mAdapter.getPageTitle(index)
                 view.setUseImg(true)
-                // The first tab gets `left` on its start side and the last tab gets `left` on its
-                // end side; every other side gets `right`. For the three titles, index 0 gives
-                // (left, right), 1 gives (right, right) and 2 gives (right, left).
-                val left = APPUtils.getWidth(context, 4.3f)
-                val right = APPUtils.getWidth(context, 4.4f)
-                if (index == 0) {
-                    view.textView.setPadding(left, 0, right, 0)
-                } else {
-                    if (index == mTitles.size - 1) {
-                        view.textView.setPadding(right, 0, left, 0)
-                    } else {
-                        view.textView.setPadding(right, 0, right, 0)
-                    }
-                }
+                // The start side of the first tab and the end side of the last tab get `outerGap`;
+                // every other side gets `innerGap`.
+                val outerGap = APPUtils.getWidth(context, 4.3f)
+                val innerGap = APPUtils.getWidth(context, 4.4f)
+                val start = if (index == 0) outerGap else innerGap
+                val end = if (index == mPages.lastIndex) outerGap else innerGap
+                view.textView.setPadding(start, 0, end, 0)
                 view.setUseGrandient(false)
 
                 // Normal and selected sizes are the same dimension, so selecting a tab does not
@@ -103,8 +111,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // `requireArguments` throws if no bundle was set, so the dialog has to be created through
-        // `newInstance`. The cast expects a `RoomInfo` stored under the key "room".
-        room = requireArguments().getSerializable("room") as EnterRoomInfo.RoomInfo
+        // `newInstance`. The cast expects a `RoomInfo` stored under the key `ARG_ROOM`.
+        room = requireArguments().getSerializable(ARG_ROOM) as EnterRoomInfo.RoomInfo
         setStyle(STYLE_NO_TITLE, R.style.ir)
     }
 
@@ -127,44 +135,29 @@
         private val fragments = SparseArray<Fragment>()
 
         override fun getItem(position: Int): Fragment {
-
-            var f = fragments[position]
-            if (f == null) {
-                // Position 1 gets only `roomId`. Any position other than 0 or 1 falls to the
-                // user-notice page.
-                f = when (position) {
-                    // Needs room, which onCreate reads from the arguments that newInstance fills.
-                    0 -> DollsDetailInnerDialog.newInstance(room)
-
-                    1 -> DollsCatchDialog.newInstance(room.roomId)
-
-                    else -> UserKnowFragment.newInstance()
-                }
-
-                fragments.put(position, f)
-
-            }
-
-            // `f` is non-null here because, when it was null, the `when` has just assigned it.
-            return f!!
+            return fragments[position]
+                ?: mPages[position].create().also { fragments.put(position, it) }
         }
 
         override fun getCount(): Int {
-            return mTitles.size
+            return mPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return mPages[position].title
         }
     }
 
     companion object {
+        /** Key of the room in the arguments; `newInstance` writes it and `onCreate` reads it. */
+        private const val ARG_ROOM = "room"
+
         @JvmStatic
         fun newInstance(room: EnterRoomInfo.RoomInfo): DollsDetailDialog {
             val args = Bundle()
             // room goes into the arguments, so a dialog the system recreates reads it back in
             // onCreate.
-            args.putSerializable("room", room)
+            args.putSerializable(ARG_ROOM, room)
             val fragment = DollsDetailDialog()
             fragment.arguments = args
             return fragment
